A file record sends its uid and user name whenever they are filled in. The only way to send just the seven required fields is to blank both values on the record, which loses them for any code that reads the record afterwards. Let a sender choose, per record, to leave the uid and user name out of the packed message while both stay readable on the object. The predicted size must match the shorter output. Records that do not ask for this must pack exactly as today, and reading incoming messages must not change.

The record decides how many fields it sends purely from what its last two strings contain. Both size and packData start from a count of 9, fall to 8 when userName_ is the empty string, and fall to 7 when uid_ is empty as well. Nothing else influences the number, so the content of the record and the shape of the message are tied together, and a sender has no say of its own.

That tie is the gap. A sender that wants only the required part has to call setUid and setUserName with empty strings before packing. The message then comes out short, but the object has lost two values that other code may still want. Mapping code in the program copies a uid and other properties from source objects onto entities, so a blanked record would probably carry the blank along. Saving and restoring the values around each send would work, but it is clumsy and easy to get wrong.

What I want is a per-record setting that says the user part stays at home. I add a boolean, omitUser_, with a getter and a setter in the style of the existing accessors. A Java boolean field starts as false, so a freshly constructed record behaves as it does now, and the constructor needs no attention. The setting describes how to send and is not itself data about the file, so it never becomes a field in the message.

The seven-field form is already legal. The class header says the first seven fields are always sent and the trailing two may be dropped, and the check in unpackData only rejects messages with fewer than seven. So a receiver gets a message of a shape that it can already meet today from a record with both strings empty. No new tag, field or count value appears on the wire, which matters because the other end probably cannot be changed in step with this class.

I considered separate switches for uid_ and userName_, but the format works against that. Only trailing fields can be left out, so dropping uid_ while keeping userName_ would mean sending an empty placeholder, which is a different thing from omitting it. One setting covering both matches the only cut that removes the user part completely. I also considered an extra argument on packData, but that method and size both override Packable, so the choice has to live on the object for both to see it.

The rule for picking the count exists twice at present, once in size and once in packData, and the header warns that the two must agree. Adding a third condition to both copies would make that warning more pressing. I therefore move the rule into one private method, fieldCount, and have both callers take their count from it. The header comment then changes as well, because being empty is no longer the only reason for a trailing field to be dropped.

Take a record with uid_ set to "u1" and userName_ set to "x". Under the present lines the first test fails, the count stays 9, and both strings are sent. Under the new lines, with the setting off, fieldCount finds a non-empty userName_ and returns 9 again. With the setting on, it returns 7 before looking at either string. getUid still gives "u1" and getUserName still gives "x", since nothing assigns to them.

The second example is the awkward one: uid_ is empty and userName_ is "x". The present code gives 9, because an empty uid_ followed by a real userName_ cannot be skipped. The new method keeps that order of tests, checking userName_ first and uid_ only when userName_ is empty, so it also gives 9 by default. With userName_ empty and uid_ "u1" both give 8, and with both empty both give 7. Switching the setting on turns every one of these into 7.

Null needs the same care. The comparison is written with the literal on the left, so a null userName_ does not equal the empty string and counts as present, giving 9. I keep the comparison in that form, so null neither throws in the count nor starts being dropped by default. When the setting is on, a null in either place no longer affects the count at all, because the early return comes first. I carry the comment about null over to the new method, where the rule now lives.

The size prediction shrinks along with the output. According to the comment in size, each of the two optional fields adds one tag byte plus its string size. For the first example the omitted form is therefore smaller by two tag bytes and the sizes of "u1" and "x". The one hazard is flipping the setting after size has been called and before packData runs, which would make the prediction wrong. The existing string setters carry the same risk, so a sentence on the new setter is enough.

Reading stays as it is. unpackData does not consult the setting, so a record that has it switched on still accepts a uid and user name that arrive in a message. It does not reset the setting either, which means a reused record keeps its sender's choice. That is a reasonable outcome for something that is not wire data, but it could surprise someone, so I state it in a comment at the top of the method. The client code that creates a record and unpacks into it never touches the setting.

Tests should pin the default first: for the four combinations of empty and filled strings, plus a null userName_, the leading count byte must be 9, 8 or 7 as described. Then, with the setting on, the count byte must be 7 for all of them, and the getters must still return what was set. In every case size must equal the number of bytes that packData actually writes. A last case should switch the setting on and off again and expect the full message to return.

@@ -2,8 +2,9 @@
  * Holds one file record and converts it to and from the MessagePacker wire form. packData writes a
  * field count and then a type tag and value per field, size predicts the byte length of that
  * output, and unpackData reads the fields back in the same order. The first seven fields are
- * always sent, while the trailing uid_ and userName_ may be dropped when empty, so size and
- * packData must use the same rule to pick the count.
+ * always sent, while the trailing uid_ and userName_ may be dropped, either because they are
+ * empty or because the sender asked for it with setOmitUser. size and packData must use the same
+ * rule to pick the count, so both take it from fieldCount.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -27,6 +28,11 @@
 	 */
 	protected String uid_;
 	protected String userName_;
+	/**
+	 * Tells size and packData to leave out uid_ and userName_ even when they are filled in. This is
+	 * a local setting for sending, not a field of the message, so it is missing from names().
+	 */
+	protected boolean omitUser_;
 	
 	public CloudDiskFileInfo() {
 		uid_ = "";
@@ -113,19 +119,24 @@
 	public void setUserName(String val) {
 		this.userName_ = val;
 	}
+	public boolean isOmitUser() {
+		return omitUser_;
+	}
+	
+	/**
+	 * When set, the record packs as its seven required fields, whatever uid_ and userName_ hold.
+	 * Both values stay readable through their getters. Off by default.
+	 * Do not change it between a call to size and the matching call to packData, or the predicted
+	 * length will be wrong.
+	 */
+	public void setOmitUser(boolean val) {
+		this.omitUser_ = val;
+	}
 	@Override
 	public int size() {
 		
-		// trailing empty optional fields are left out
-		byte count = 9;
-		// A null userName_ counts as non-empty. Example: both empty gives 7, userName_ empty with
-		// uid_ set gives 8, and a non-empty userName_ gives 9 even if uid_ is empty, because only
-		// trailing fields can be left out.
-		if ("".equals(userName_)){
-			count = 8;
-			if ("".equals(uid_))
-				count -= 1;
-		}
+		// must be the same count that packData writes
+		byte count = fieldCount();
 
 		// The 8 is the count byte plus seven tag bytes for the required fields; uid_ and userName_
 		// each add one tag byte plus their string size.
@@ -142,13 +153,8 @@
 	@Override
 	public void packData(MessagePacker p) {
 		
-		// trailing empty optional fields are left out
-		byte count = 9;
-		if ("".equals(userName_)){
-			count = 8;
-			if ("".equals(uid_))
-				count -= 1;
-		}
+		// trailing optional fields may be left out
+		byte count = fieldCount();
 
 		// Tag 2 goes before every long and tag 3 before every string; unpackData checks these same
 		// tags in the same order.
@@ -182,6 +188,9 @@
 	@Override
 	public void unpackData(MessagePacker p) throws PackException {
 		
+		// omitUser_ plays no part in reading: uid_ and userName_ are taken whenever they were sent,
+		// and the setting itself keeps its value.
+
 		// Fewer than seven fields cannot fill the required part, so the message is rejected with
 		// code 3. A type mismatch below raises code 5 instead.
 		byte count = p.getByte();
@@ -239,4 +248,22 @@
 		for (int i = tmp_cnt; i < count; i++)
 			p.skipField();
 	}
+	
+	/**
+	 * Number of fields this record puts on the wire: 7, 8 or 9. Only trailing fields can be left
+	 * out, so userName_ is looked at before uid_.
+	 */
+	private byte fieldCount() {
+		// the sender wants the required fields only
+		if (omitUser_)
+			return 7;
+
+		// A null userName_ counts as non-empty. Example: both empty gives 7, userName_ empty with
+		// uid_ set gives 8, and a non-empty userName_ gives 9 even if uid_ is empty.
+		if (!"".equals(userName_))
+			return 9;
+		if (!"".equals(uid_))
+			return 8;
+		return 7;
+	}
 }
